Selecting text a page at a time can get stuck or select the wrong amount. If less than one line of the node is visible, a forward page can end at or before the offset it starts from. A backward page can be empty, for instance from the end of text that finishes with a newline. In right-to-left paragraphs, pages stop one character into the last line or start at the end of the first. Every page step should make progress and take in whole lines in both paragraph directions. Left-to-right pages that already select something should keep their current extent.

Both range methods turn the node's visible height into a vertical distance, shift the top of the offset's line by it, and look up a line at the shifted position. Going forward, that works when the height covers at least one line and the paragraph runs left to right. Outside those conditions the resulting range can be empty or reversed, or can cover only a fraction of the page. Selection that continues from the previous boundary then has nowhere to go.

The forward case comes from the subtraction in `endLine`. When the shifted top is above the last line's top, the code takes the line at that position and subtracts one, to get the last fully covered line. If the height is smaller than the offset's line, the line at that position is still the offset's own line, so the subtraction lands on the line before it.

Take a left-to-right text with three lines of ten characters, each line 20 pixels tall, a visible height of 12, and a start offset of 10. The offset is on line 1, whose top is 20, so the shifted top is 32. That is above the last line's top at 40 and still inside line 1, so `endLine` becomes 0. The last offset of line 0 is 9, and the method calls `setRange(10, 10)`. With `endLine` kept at or after the offset's line, the same input gives line 1 and `setRange(10, 20)`. From offset 0 the present result is line -1, which the layout probably rejects with an exception.

The direction problem has a different cause. `findLineEndOffset` returns the line's start when the paragraph direction differs from the requested one, and the forward method always requests `Ltr`. In a right-to-left paragraph the page therefore ends at the last line's start plus one. For a single right-to-left line of five characters and a height of 300, offset 0 gives `setRange(0, 1)`, and offset 1 gives `setRange(1, 1)`. Text offsets are logical positions that grow in reading order in either direction, so the forward end should simply be the line's end. Both start offsets then reach 5.

The backward method has the mirror image. It requests `Rtl`, so in a right-to-left paragraph it receives the last offset of the start line instead of its first. For the same five-character line, an end offset of 5 gives `setRange(4, 5)`, and continuing from 4 gives `setRange(4, 4)`. Using the start of the line gives `setRange(0, 5)` for the first call. For left-to-right paragraphs nothing moves here, because the helper already returns the line's start in backward selection, and in forward selection its last offset plus one is the line's end.

Backward selection can also be empty in left-to-right text. From the very end of the text, the start moves down one line if it lies above the offset's line. Consider "ab" followed by a newline, where the offset 3 sits on an empty second line that starts at 3. With lines 20 pixels tall and a height of 300, the shifted top is -280, so the starting candidate is line 0, and the adjustment moves it to line 1. The range is then `setRange(3, 3)`. A zero visible height has the same effect on any offset at the start of a line, since the shifted top is that line's own top.

I keep the end-of-text adjustment, because it determines the extent of backward pages that already work. After it, I check whether the chosen line starts at or after the offset, and step back one line if it does. For the newline example this selects line 0 and gives `setRange(0, 3)`. The check on `it > 0` keeps the line index valid. Line 0 starts at offset 0 and the end offset is positive at this point, so a range that begins on line 0 is never empty.

An alternative is to raise the visible height to at least one line height before shifting. That would handle short nodes going forward, but it does nothing for the trailing newline or for right-to-left text, and lines in one layout can differ in height. Working with line indexes after the lookup is more direct. Another option is to change what `findLineEndOffset` returns, but other code may call it, so I leave its behaviour alone and note in its KDoc why the page ranges use logical line boundaries. Whether anything else still calls it has to be checked separately.

Both methods read the same height and handle the same `IllegalStateException`, so I move that into one private function. The two directions then share a single definition of the page height, and unreadable bounds still make each method return null. A height of zero is readable, so it falls under the new guarantee and is not treated as a failure. The file's header comment should state that guarantee too.

I deliberately leave one asymmetry. The forward page drops a partly covered line at its end, while the backward page starts at the line that contains the shifted top, even if that line is only partly covered. Changing this would shorten backward pages that already make progress, which is not what is wanted here.

Tests should pin the examples above by their exact ranges: the 12-pixel height at offsets 0 and 10, the right-to-left line in both directions, and the trailing newline. A zero height with the end offset at the start of a line should also be covered. An ordinary left-to-right forward page is worth keeping as a guard: with ten 20-pixel lines of ten characters and a height of 45, offset 0 gives `setRange(0, 20)` under both the present and the new logic. A node whose bounds throw should still give null.

@@ -2,7 +2,9 @@
  * Computes selection ranges that reach forward or backward from an offset by the node's visible
  * height, using its window bounds and the text layout. Both lateinit fields must be set before
  * either range method runs. Each method returns null for empty text, an out-of-range offset or
- * unreadable bounds, and otherwise passes the range to setRange.
+ * unreadable bounds, and otherwise passes the range to setRange. A forward range reaches at least
+ * the end of the offset's own line, and a backward range is never empty, however small the visible
+ * height is. Both follow logical offsets, whatever the paragraph direction.
  */
 package unnamed
 
@@ -13,9 +15,19 @@
 
     lateinit var layoutResult: TextLayoutResult
 
+    /** Returns the node's visible height in whole pixels, or null if its bounds are unreadable. */
+    private fun visibleHeight(): Int? =
+        try {
+            node.boundsInWindow.height.roundToInt()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     /**
      * Returns the line's start when its paragraph direction differs from the requested one, and
      * otherwise the line's last offset, counting trailing whitespace because visibleEnd is false.
+     * The page ranges below do not use it, because they need the logical start or end of a line
+     * in both paragraph directions.
      */
     fun findLineEndOffset(line: Int, direction: ResolvedTextDirection): Int {
         val lineStart = layoutResult.getLineStart(line)
@@ -31,32 +43,28 @@
         if (text.length <= 0) return null
         if (startOffset >= text.length) return null
 
-        val startOffsetYCoordinate =
-            try {
-                node.boundsInWindow.height.roundToInt()
-            } catch (e: IllegalStateException) {
-                return null
-            }
+        val startOffsetYCoordinate = visibleHeight() ?: return null
         val offset = (startOffset).coerceAtLeast(0)
         val line = layoutResult.getLineForOffset(offset)
         // Shifted down by the node's visible height, e.g. line top 40 plus height 300 gives 340.
         val top = layoutResult.multiParagraph.getLineTop(line) + startOffsetYCoordinate
 
         // If the shifted top is above the last line's top, the line just before the one at that
-        // position is used, which is the last fully covered line, and otherwise the last line is
+        // position is used, which is the last fully covered line, but never a line before the
+        // offset's own, which may be taller than the visible height. Otherwise the last line is
         // used.
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
         val endLine =
-            (
-                if (top < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)) {
-                    layoutResult.multiParagraph.getLineForVerticalPosition(top)
-                } else {
-                    layoutResult.multiParagraph.lineCount
-                }
-            ) - 1
+            if (top < layoutResult.multiParagraph.getLineTop(lastLine)) {
+                (layoutResult.multiParagraph.getLineForVerticalPosition(top) - 1).coerceAtLeast(line)
+            } else {
+                lastLine
+            }
 
-        val endOffset = findLineEndOffset(endLine, ResolvedTextDirection.Ltr)
+        // Offsets grow in reading order, so the page ends at the line's end in either direction.
+        val endOffset = layoutResult.getLineEnd(endLine, false)
 
-        return setRange(offset, endOffset + 1)
+        return setRange(offset, endOffset)
     }
 
     companion object {
@@ -67,12 +75,7 @@
         if (text.length <= 0) return null
         if (endOffset <= 0) return null
 
-        val endOffsetYCoordinate =
-            try {
-                node.boundsInWindow.height.roundToInt()
-            } catch (e: IllegalStateException) {
-                return null
-            }
+        val endOffsetYCoordinate = visibleHeight() ?: return null
         val offset = endOffset.coerceAtMost(text.length)
         val line = layoutResult.getLineForOffset(offset)
         val top = layoutResult.multiParagraph.getLineTop(line) - endOffsetYCoordinate
@@ -89,9 +92,14 @@
                 // if it lies above the offset's line.
                 if (offset == text.length && it < line) it + 1
                 else it
+            }.let {
+                // A line that starts at the offset would make the range empty, e.g. the empty last
+                // line after a trailing newline, so the line before it is used.
+                if (it > 0 && layoutResult.getLineStart(it) >= offset) it - 1
+                else it
             }
 
-        val startOffset = findLineEndOffset(startLine, ResolvedTextDirection.Rtl)
+        val startOffset = layoutResult.getLineStart(startLine)
 
         return setRange(startOffset, offset)
     }
